The message box falls over on conditions it could survive. If the message database cannot be read, the activity crashes instead of saying the messages could not be loaded. One non-numeric entry among the recorded notification titles aborts the whole notification cleanup. A delete request for a row that no longer exists is confirmed and only then fails. If the background image cannot be decoded, opening or closing the page crashes. The page should handle each of these with a clear message to the user, or skip the one bad item, and keep working.

The activity has one job: show the stored push messages and let the user delete them. Several of its steps assume the best case, and each failure ends the activity instead of being reported. I am going through them in the order the task lists them.

The first one is in `loadMessages`. It assigns `messageDao.loadRecentMessages()` straight to `messages`, with no handling of any kind. The helper is probably backed by SQLite, so a locked or corrupt database most likely surfaces as an `SQLiteException`. Nothing catches it, so `onCreate` dies before the adapter is set and the user sees a crash. I want to catch `SQLiteException` around that call, fall back to an empty `ArrayList<MessagBox>`, and remember the failure in a field so `onCreate` can report it.

Where the failure is reported matters. `onCreate` already shows the toast "当前没有消息" and the empty-state text when the list is empty. If I only replaced the list with an empty one, a database error would look exactly like an empty inbox, and that is misleading. So `onCreate` checks the failure flag first. It shows its own toast and puts "消息读取失败，请稍后重试" into `emptyListText` before making it visible. The flag gets this branch and the plain empty case keeps its current text unchanged. I keep the toast out of `loadMessages` so the user gets one toast, not two.

A failed load should also not record the seen time or cancel notifications. Today `loadMessages` writes `MessageBoxUnreadPositionTime3` with the current time, and the settings badge reads that as "the user has seen everything up to now". If nothing was loaded, the user has seen nothing. Stamping the time would hide the unread badge for messages they never read. Cancelling the system notifications would also remove the only other way to reach them. So the catch branch returns before the prefs write and before the cancel loop.

The second weakness is in the same method. The comment in the cancel loop already admits that every key of `JPushReceiver.pendingTitles` is passed to `Integer.parseInt`, and that a non-numeric key throws `NumberFormatException`. That exception escapes `loadMessages` and takes down `onCreate` too. It also stops the loop partway, so any later notifications stay on screen. Take keys "101", "abc" and "102" in that iteration order. Today 101 is cancelled, then "abc" throws and the activity crashes with 102 still showing. With a per-key catch, 101 and 102 are both cancelled and "abc" is skipped. A key that is not a number cannot name a notification, so skipping it loses nothing. I still do not remove keys there, because removal belongs to `clearPending`, and the comment keeps saying so.

I considered validating keys when they are put into `pendingTitles`. That code lives in the receiver, though, and this activity has to cope with whatever is already recorded. Catching at the parse is the local and sufficient fix.

The third weakness is in `onResult`. It opens the confirm dialog and stores `key` in `pendingKey` without checking anything. `confirmAction` goes to `showConfirmDialog` as `mid`, and from there into `ConfirmActionClickListener` as its position. In mode 2 that listener calls `activity.messageDao.deleteMessage(activity.pendingKey)` and then `activity.messages.remove(position)`. Say the adapter reports position 3 while `messages.size()` is 3, perhaps because of a stale row. The dialog opens, the user confirms, the database row is probably deleted, and then `remove(3)` throws `IndexOutOfBoundsException`. The user is left with a crash and a half-done delete.

A null key would likewise ask the DAO to delete nothing and then drop a row from the list anyway. I want `onResult` to refuse such a request up front. When `key` is null, or `confirmAction` is negative or not below `messages.size()`, it clears `pendingKey`, shows "该消息已不存在，无法删除" and returns without a dialog. Checking before the dialog is better than checking inside the listener. The user should not be asked to confirm something that cannot happen, and the listener lives in its own class, so a fix there would not protect this entry point.

The fourth weakness concerns the background. `onCreate` decodes `R.drawable.yemianbg` as ARGB_8888 through `AppUtils.decodeRawBitmap`. A full-screen ARGB bitmap is exactly what throws `OutOfMemoryError` on a low-memory device. Right now that error crashes the page, even though the page works perfectly well without its background. I catch `OutOfMemoryError` around the decode. I only wrap the bitmap in a `BitmapDrawable` and set it when the decode really returned a bitmap, so a null result is covered by the same check. Otherwise the layout keeps the background it already has.

That change forces the matching change in `onDestroy`. It currently casts whatever background the layout has to `BitmapDrawable` and recycles its bitmap. If the decode failed, that background is not ours. It may not be a `BitmapDrawable` at all, which makes the cast fail. It may also be a shared resource bitmap that must never be recycled. So I keep the decoded bitmap in a field, and `onDestroy` releases the background only when that field is non-null. The release order stays the same: detach from the view, clear the callback, recycle. Afterwards the field is nulled. The comment there changes to say that only a bitmap this activity decoded is released.

I also considered a plain null check for the bitmap in `onDestroy`. It would not cover the wrong-type cast or the shared-resource case, so tracking our own bitmap is the sound choice.

Other parts stay as they are. The confirm dialog's wording, the `ResultCallback` contract and the fields other classes touch (`messages`, `pendingKey`, `messageDao`, `messageAdapter`) keep their names and types. `loadMessages` keeps its signature. The delayed finish on back is untouched. When loading succeeds, the order of the seen-time write and the cancels is unchanged. `ClearMessagesClickListener` already checks `messages.size() > 0`, so after a failed load the clear-all button quietly does nothing, which is right for an empty fallback list.

The new code needs one import, `android.database.sqlite.SQLiteException`. It is a runtime exception, so the catch compiles whatever the DAO declares. It also needs two package-private fields: one for the load failure flag and one for the decoded background bitmap. The comment above `messages = ...` currently says the field is always replaced by a fresh list from the DAO. It needs to say that a failed read leaves an empty list instead.

A test should pin down these cases. With a DAO that throws `SQLiteException`, the activity starts, shows the failure text in `emptyListText`, and leaves `MessageBoxUnreadPositionTime3` unchanged. With `pendingTitles` holding "7" and "x", notification 7 is cancelled and nothing throws. When `onResult(5, "k")` arrives with three messages, no dialog opens, `pendingKey` is null and nothing is deleted. And with a decode that yields no bitmap, the activity can be created and destroyed without an exception.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +48,10 @@
 	AlertDialog confirmDialog;
 	LinearLayout backgroundLayout;
 	TextView emptyListText;
+	/** The page background this activity decoded itself; null when the decode failed. */
+	Bitmap backgroundBitmap;
+	/** True when the last loadMessages could not read the database. */
+	boolean loadFailed;
 	public List<MessagBox> messages = new ArrayList<MessagBox>();
 
 	/**
@@ -57,8 +62,17 @@
 
 	public final void loadMessages() {
 		// The field is replaced by a fresh list from the DAO, so messageDao must exist before this
-		// runs.
-		messages = messageDao.loadRecentMessages();
+		// runs. If the database cannot be read, the field becomes an empty list and loadFailed is
+		// set instead of the exception reaching onCreate.
+		loadFailed = false;
+		try {
+			messages = messageDao.loadRecentMessages();
+		} catch (SQLiteException e) {
+			loadFailed = true;
+			messages = new ArrayList<MessagBox>();
+			// Nothing was shown, so the seen time and the notifications stay as they are.
+			return;
+		}
 		// Seen now: the settings list shows its unread badge again only for messages newer than this.
 		PrefsHelper.putString("MessageBoxUnreadPositionTime3", "" + System.currentTimeMillis(), this);
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,9 +82,14 @@
 		// 循环消失掉全部通知
 		for (Iterator<String> iterator = titleKeys.iterator(); iterator.hasNext();) {
 			Object key = iterator.next();
-			// Each key is parsed as a notification id, so a non-numeric key would throw
-			// NumberFormatException. Keys are not removed here, only in clearPending.
-			manager.cancel(Integer.parseInt((String) key));
+			// Each key is parsed as a notification id. A non-numeric key cannot name a
+			// notification, so it is skipped and the remaining ones are still cancelled. Keys are
+			// not removed here, only in clearPending.
+			try {
+				manager.cancel(Integer.parseInt((String) key));
+			} catch (NumberFormatException e) {
+				continue;
+			}
 		}
 	}
 
@@ -82,6 +101,14 @@
 
 	@Override
 	public final void onResult(int confirmAction, String key) {
+		// The position goes on to the confirm listener, which removes that index from messages
+		// after deleting the key. A request that matches no current row is refused here with a
+		// message, instead of failing after the user has confirmed.
+		if (key == null || confirmAction < 0 || confirmAction >= messages.size()) {
+			pendingKey = null;
+			Toast.makeText(this, "该消息已不存在，无法删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// show() does not block, so pendingKey is set before any button click can be handled on
 		// the UI thread.
 		showConfirmDialog(2, "您确定要删除此消息？", confirmAction);
@@ -121,9 +148,18 @@
 		bmpOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		bmpOptions.inPurgeable = true;
 		bmpOptions.inInputShareable = true;
-		Bitmap bgBitmap = AppUtils.decodeRawBitmap(this.getResources(), R.drawable.yemianbg, bmpOptions);
-		BitmapDrawable bgDrawable = new BitmapDrawable(bgBitmap);
-		backgroundLayout.setBackgroundDrawable(bgDrawable);
+		// A failed decode keeps the layout's own background; backgroundBitmap then stays null so
+		// onDestroy has nothing of ours to recycle.
+		backgroundBitmap = null;
+		try {
+			backgroundBitmap = AppUtils.decodeRawBitmap(this.getResources(), R.drawable.yemianbg, bmpOptions);
+		} catch (OutOfMemoryError e) {
+			backgroundBitmap = null;
+		}
+		if (backgroundBitmap != null) {
+			BitmapDrawable bgDrawable = new BitmapDrawable(backgroundBitmap);
+			backgroundLayout.setBackgroundDrawable(bgDrawable);
+		}
 		DebugLog.endTrace();
 		/**
 		 * 关闭返回事件
@@ -139,10 +175,15 @@
 		messageAdapter = new MessageBoxAdapter(this, messages);
 		messageAdapter.setListener(this);
 		messageList.setAdapter(messageAdapter);
-		// An empty list gets a toast and the empty-state text. Otherwise, a launch intent with
-		// type notify and a non-null title opens that title; missing extras come back null and
-		// skip this step.
-		if (messages.size() <= 0) {
+		// A failed load gets its own toast and empty-state text, so it is not mistaken for an
+		// empty message box. An empty list gets a toast and the empty-state text. Otherwise, a
+		// launch intent with type notify and a non-null title opens that title; missing extras
+		// come back null and skip this step.
+		if (loadFailed) {
+			Toast.makeText(this, "消息读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			emptyListText.setText("消息读取失败，请稍后重试");
+			emptyListText.setVisibility(View.VISIBLE);
+		} else if (messages.size() <= 0) {
 			Toast.makeText(this, "当前没有消息", Toast.LENGTH_SHORT).show();
 			emptyListText.setVisibility(View.VISIBLE);
 		} else {
@@ -161,13 +202,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The page background bitmap is released as in onCreate's reverse: detach it from the
-		// view, clear its callback, then recycle it.
-		BitmapDrawable bd = (BitmapDrawable) backgroundLayout
-				.getBackground();
-		backgroundLayout.setBackgroundResource(0);
-		bd.setCallback(null);
-		bd.getBitmap().recycle();
+		// Only a background bitmap this activity decoded is released, as in onCreate's reverse:
+		// detach it from the view, clear its callback, then recycle it. After a failed decode the
+		// layout's own background is left alone.
+		if (backgroundBitmap != null) {
+			BitmapDrawable bd = (BitmapDrawable) backgroundLayout
+					.getBackground();
+			backgroundLayout.setBackgroundResource(0);
+			bd.setCallback(null);
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
 		DebugLog.endTrace();
 		if (confirmDialog != null && confirmDialog.isShowing()) {
 			confirmDialog.dismiss();
